Sorted-order reuse is all or nothing today. If even one candidate is not an element of the earlier sorted list, for example an ingredient that appeared since that list was built, both reuse paths give up and the caller re-sorts the whole candidate set. A broad search that gains one new entry therefore pays for a full sort.

When almost every candidate is already known, the known ones should still be read back in their earlier order. Only the few new ones should be sorted, and they should be merged in with the same comparator. If too many candidates are new, the caller should still sort on its own as before.

Both reuse paths in this class insist that every candidate is already an element of the earlier sorted list. In selectByRank a candidate whose created index is out of range, or whose slot in the index array holds a different element, ends the call with null. So does a candidate whose rank is negative. reuseIfSubset does the same check against previousByCreatedIndex and refuses as soon as any candidate fails it. That strictness is right for proving that the earlier order is the answer. It also means one new element anywhere in the candidate list throws away all the work done on the others.

The cost is easy to see with numbers. Say the earlier sorted list has 1000 elements, and the current candidates are 600 of them plus one element created later. Under the present selectByRank the 601 candidates pass the size checks. Then the new element fails the identity check or has rank -1, the method returns null, and the caller sorts all 601 elements. I want 600 of them read back from the rank bitset in order, and only the one newcomer placed with the comparator.

I want this as a separate entry point rather than as a change to selectByRank. The existing method's contract, a sorted result or null, proven purely from the earlier list, is what SortedResultCache relies on when it picks between selectByRank and reuseIfSubset. Placing new elements needs a comparator, which neither method takes today. It also only gives the same order as a fresh sort when the comparator is the one the earlier list was built with. The cache keeps a comparator next to its sorted list, so it is probably in a position to pass the right one. The new method takes that comparator explicitly and says in the header comment that it must be the earlier list's comparator.

I am building on selectByRank rather than reuseIfSubset because the rank bitset gives the known candidates in order without walking the whole earlier list. It also has no quarter-density rule, which would be awkward here. The marking loop is close to the existing one, but its rules differ. A candidate that is not in the index array, or is in it with rank -1, becomes an extra and is not a reason to refuse. A rank at or beyond sorted.size() still refuses, because that means the ranks array does not match the list, and nothing derived from it can be trusted. A rank seen twice still refuses for the same reason as before: the known part would silently lose an element.

The walk that turns set bits back into elements is identical in both methods, so I move it into a private helper that takes the sorted list, the bit words and a capacity. selectByRank then ends by returning that helper's result for candidates.size(). Its behaviour does not change: same words count of sorted.size() + 63 >>> 6, same lowest-bit-first order, same output. The new method calls the helper with the number of known candidates as the capacity.

Extras need a cap, or the method would drift into being a full sort with extra steps. I allow at most one extra per MAX_EXTRA_DIVISOR candidates, with the divisor set to 8. The extras count is checked as each one is found, so the loop stops early once the cap is exceeded. With 601 candidates the cap is 601 / 8 = 75 and the single newcomer is fine. With exactly 64 candidates, of which 9 are new, the cap is 8, so the ninth extra makes the method return null and the caller sorts as it does today. Integer division makes the cap a little stricter for small sets, which is the safe direction.

The minimum size stays at 64, but the bare literal in selectByRank becomes a named constant, MIN_RANK_CANDIDATES, shared by both methods so they cannot drift apart. The comment above that check now names the constant and still gives the value. Unlike selectByRank, the new method drops the check that candidates do not outnumber the sorted list. With extras allowed, 1000 earlier elements plus a few new ones legitimately give more candidates than the list holds. The known part is still bounded by the distinct-rank check.

With no extras the method should give the same result as selectByRank, so the two shortcuts are kept. If no candidate was new and the count equals sorted.size(), every rank is present, because the ranks are distinct and all below sorted.size(). The earlier list is returned as it is. If no candidate was new but the count is smaller, the rank-ordered known list is returned directly without touching the comparator.

With extras, the known list comes out of the helper first. After that the shared scratch bits are no longer needed, so the comparator is free to do anything, even re-enter this class on the same thread. The extras are sorted with List.sort, which is stable, and then merged in one pass. For each known element, any extras that compare strictly less go in before it. Whatever extras remain go at the end. The merge does at most known plus extras comparisons, and the extras sort is small by construction.

Ties are where this can differ from a fresh stable sort of the candidate list. A fresh sort would order tied elements by their position among the candidates. The merge puts a known element before an extra that compares equal to it, and keeps the known elements in their earlier relative order. The existing subset paths already return the earlier relative order among tied elements, not candidate order, so the class already accepts this kind of difference. I write the tie rule down in a comment at the merge loop so nobody mistakes it for an accident.

Duplicate extras are kept. A new element listed twice among the candidates appears twice in the result, just as a fresh sort would keep both copies. Duplicate known elements still refuse, as explained above. A negative created index on a candidate is treated as new, not as an error, because the lookup only trusts the index array when the index is in range and the identity matches.

Nothing existing changes for callers. selectByRank, reuseIfSubset, ranksByCreatedIndex and indexByCreatedIndex keep their signatures and results, and MIN_CANDIDATES keeps its value. The new constants are private. The only new import is java.util.Comparator. The class header comment gains a sentence describing the merging method and its comparator requirement. Its statement that the two existing methods return null when reuse cannot be proven is still true. SortedResultCache can opt in later by calling the new method where it calls selectByRank today.

A test should pin down the following. Take 100 elements sorted by some comparator, plus 5 new elements interleaved by that comparator. The merged result must equal a fresh sort of the 105 candidates whenever there are no ties. A case with ties should show each known element ahead of the equal new one. With no extras, the result must match selectByRank exactly, including returning the very same list instance when every earlier element is present. A duplicated known candidate must give null, as must a rank array entry at sorted.size(). One extra over the cap must also give null, for example 9 new among 64, while 8 new among 64 must succeed. Fewer than 64 candidates must give null whatever they contain.

@@ -3,18 +3,24 @@
  * when every candidate is one of that list's elements. Candidates are matched by created index and
  * identity through an array from indexByCreatedIndex. selectByRank marks candidate ranks in a
  * bitset and reads them back in rank order, while reuseIfSubset marks candidates and walks the
- * earlier list. Both return null whenever reuse cannot be proven.
+ * earlier list. Both return null whenever reuse cannot be proven. selectByRankWithExtras also
+ * accepts a few candidates absent from the earlier list, sorts just those with the comparator the
+ * earlier list was built with, and merges them into the rank-ordered rest.
  */
 package org.galderen.jeirewired.neo263.shared.jeirewired;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import mezz.jei.gui.ingredients.IListElement;
 
 public final class SortedCandidateReuse {
     public static final int MIN_CANDIDATES = 512;
+    private static final int MIN_RANK_CANDIDATES = 64;
+    // At most one candidate in this many may be absent from the earlier list when merging extras.
+    private static final int MAX_EXTRA_DIVISOR = 8;
     private static final int MAX_INDEX_SPAN_MULTIPLIER = 4;
     private static final ThreadLocal<Scratch> SCRATCH = ThreadLocal.withInitial(Scratch::new);
 
@@ -33,9 +39,9 @@
     }
     public static List<IListElement<?>> selectByRank(
             List<IListElement<?>> sorted, IListElement<?>[] indexed, int[] ranks, List<IListElement<?>> candidates) {
-        // Fewer than 64 candidates, or more than the sorted list holds, return null so the caller
-        // sorts on its own.
-        if (candidates.size() < 64 || candidates.size() > sorted.size()) {
+        // Fewer than MIN_RANK_CANDIDATES (64) candidates, or more than the sorted list holds,
+        // return null so the caller sorts on its own.
+        if (candidates.size() < MIN_RANK_CANDIDATES || candidates.size() > sorted.size()) {
             return null;
         }
         // One bit per rank, in (size + 63) >>> 6 words; for example, 130 ranks need 3 words.
@@ -63,7 +69,73 @@
         if (candidates.size() == sorted.size()) {
             return sorted;
         }
-        ArrayList<IListElement<?>> result = new ArrayList<>(candidates.size());
+        return collectByRank(sorted, bits, candidates.size());
+    }
+
+    public static List<IListElement<?>> selectByRankWithExtras(
+            List<IListElement<?>> sorted,
+            IListElement<?>[] indexed,
+            int[] ranks,
+            List<IListElement<?>> candidates,
+            Comparator<? super IListElement<?>> comparator
+    ) {
+        // Same minimum as selectByRank, but candidates may outnumber the sorted list because some
+        // are new; at most one in MAX_EXTRA_DIVISOR may be new, so 512 candidates allow 64 extras.
+        // comparator must be the one the sorted list was built with.
+        if (candidates.size() < MIN_RANK_CANDIDATES) {
+            return null;
+        }
+        int maxExtras = candidates.size() / MAX_EXTRA_DIVISOR;
+        long[] bits = SCRATCH.get().beginRanks(sorted.size() + 63 >>> 6);
+        ArrayList<IListElement<?>> extras = new ArrayList<>();
+        for (IListElement<?> candidate : candidates) {
+            int id = candidate.getCreatedIndex();
+            // A candidate unknown to the index array, or known but without a rank, is new and is
+            // placed by the comparator instead.
+            int rank = id >= 0 && id < indexed.length && indexed[id] == candidate ? ranks[id] : -1;
+            if (rank < 0) {
+                if (extras.size() == maxExtras) {
+                    return null;
+                }
+                extras.add(candidate);
+                continue;
+            }
+            if (rank >= sorted.size()) {
+                return null;
+            }
+            int word = rank >>> 6;
+            long bit = 1L << (rank & 63);
+            // A known candidate seen twice would be lost from the rank walk, so reuse is refused.
+            if ((bits[word] & bit) != 0L) {
+                return null;
+            }
+            bits[word] |= bit;
+        }
+        if (extras.isEmpty() && candidates.size() == sorted.size()) {
+            return sorted;
+        }
+        ArrayList<IListElement<?>> known = collectByRank(sorted, bits, candidates.size() - extras.size());
+        if (extras.isEmpty()) {
+            return known;
+        }
+        extras.sort(comparator);
+        ArrayList<IListElement<?>> merged = new ArrayList<>(candidates.size());
+        int next = 0;
+        for (IListElement<?> element : known) {
+            // On a tie the known element goes first, so a new candidate follows the ones equal to it.
+            while (next < extras.size() && comparator.compare(extras.get(next), element) < 0) {
+                merged.add(extras.get(next++));
+            }
+            merged.add(element);
+        }
+        while (next < extras.size()) {
+            merged.add(extras.get(next++));
+        }
+        return merged;
+    }
+
+    private static ArrayList<IListElement<?>> collectByRank(List<IListElement<?>> sorted, long[] bits, int capacity) {
+        ArrayList<IListElement<?>> result = new ArrayList<>(capacity);
         int words = sorted.size() + 63 >>> 6;
         for (int word = 0; word < words; word++) {
             // Clearing the lowest set bit on each pass yields ranks in increasing order; word 1
